Loading more related videos takes two API calls per page, and the first one downloads far more than it needs. The search returns full snippets for every result: titles, descriptions, several thumbnails and channel data. The code keeps only each video id and the next page token, then fetches snippets again in the details call. The details response also carries wrapper data that nothing reads. Scrolling through related videos should move only the data actually used, especially on mobile connections. The messages sent to the handler, the page-token handling and the error reporting must stay exactly as they are.

Every related-video page goes through this runnable. It first executes the search request exactly as the caller configured it. It then copies one video id per search result into a list and joins those ids into the details request. From the search response it reads only two things: each result's id.videoId and the response's nextPageToken. The details request gets its key, a part list of snippet, statistics and contentDetails, a max-results value and the joined ids. Its items go through host.toVideoItems.

The waste sits in the first call. The comment says the search request arrives keyed, typed and paged. Nothing here narrows what the search returns. If the caller built it with a snippet part, which is the usual way to create a search list, each result carries a full snippet with title, description, publish date, channel title and a thumbnail set. The same snippet then comes back a second time from the details call. That is paid on every page the user scrolls to, so the cost repeats. The details response is smaller, but it still carries kind, etag and page info that toVideoItems probably never looks at.

The fix that fits this code is to ask the API for less. Setting the search part to "id" drops the snippet entirely. A partial-response field mask of "items/id/videoId,nextPageToken" trims each item down to the one value the loop reads, plus the token the paging logic stores. For the details call, the part list stays as it is, and a mask of "items(id,snippet,statistics,contentDetails)" keeps every part toVideoItems is fed today while dropping the envelope. I keep both masks as private constants next to the request fields so the two strings are easy to find and change together.

I considered a narrower mask on the details call, naming single snippet and statistics fields. That would pin toVideoItems to a list of fields this file cannot check, and a missing field would quietly become a null count or an empty title. Masking at part level is safe as long as toVideoItems reads only those three parts and the id, which is probably so, since those are all the request asks for. I also considered leaving the search part to the caller and setting only fields. Setting the part here states the intent in the one place that knows which values are consumed. It also does not depend on how the caller built the request. The request object is probably created fresh for each load, so overriding its part has no effect elsewhere. The quota cost of search.list does not depend on part.

Field masks bring one edge case. When a masked list comes back empty, the API can leave the items key out of the JSON, and getItems then returns null instead of an empty list. Today an empty search gives an empty list, the loop adds nothing and message 111 goes out. Without a guard, the loop would throw a NullPointerException. That is not an IOException, so no MSG_ERROR would be sent and the handler would get nothing at all. I therefore treat a null search item list as empty, so the 111 path stays the same. The details call needs the same guard. If every found video disappears between the two calls, toVideoItems would have received an empty list before and should not receive null now.

While touching the loop, I presize the id list to the result count and switch to a for-each over the results. The indexed get is fine on the lists the client returns, but the for-each states the one-id-per-result contract more plainly and avoids growing the list. Result order is unchanged, so the joined id string is identical.

An example: a page with three search results, say ids A, B and C, and a token "T2". Today the search JSON holds three full items with snippets and thumbnails. With the new request it holds roughly the three ids and "T2". The details call gets "A,B,C" in both cases. The handler gets MSG_LOADED with three VideoItems built from the same parts, and host.nextPageToken becomes "T2" after both calls succeed, as before.

A second example is an empty last page. Today items is an empty list, videoIds stays empty, 111 is posted and the token is left alone. With the masks, items may be null or empty; either way it becomes an empty list, 111 is posted and the token is left alone. A page with results but no further token still ends in message 103 carrying the items. That branch reads nextPageToken, which the mask keeps.

The error paths do not change. A malformed mask would come back as a 400 GoogleJsonResponseException and reach the handler as MSG_ERROR like any other JSON error. The quota check still looks only at 403 quotaExceeded. The file header should say that both calls are trimmed, and the search comment should explain why the part is overridden. Otherwise a later reader may re-add the snippet thinking it was forgotten.

A test should pin down that the search request reaches execute with part "id" and the exact search mask. It should check that the details request carries the part list and its mask. It should check that a search response with null items posts 111 and leaves the token unchanged, and that a details response with null items posts MSG_LOADED or 103 with an empty list rather than crashing. An ordering check should confirm that the joined ids still follow the search result order.

@@ -1,5 +1,7 @@
 /*
- * Runs a related-video search, then fetches full details for the found ids in a second call. It
+ * Runs a related-video search, then fetches full details for the found ids in a second call. The
+ * search is trimmed to video ids and the next page token, since every other field comes from the
+ * details call, and the details call is trimmed to the parts toVideoItems is given. It
  * converts the results with host.toVideoItems before posting them to the handler. The search
  * page's next token is stored on the host only after both calls succeed, so a failed load repeats
  * the same page. Results arrive as MSG_LOADED, or as 103 when there is no further page; an empty
@@ -31,6 +33,10 @@
 	final YouTubeClient host;
 	private final YouTube.Search.List searchRequest;
 	private final YouTube.Videos.List videosRequest;
+	// Partial-response masks: the search only feeds ids and the page token, the details call
+	// only the parts requested below.
+	private static final String SEARCH_FIELDS = "items/id/videoId,nextPageToken";
+	private static final String VIDEO_FIELDS = "items(id,snippet,statistics,contentDetails)";
 	
 	RelatedSearchDetailsTask(YouTubeClient host, YouTube.Search.List searchRequest, YouTube.Videos.List videosRequest) {
 		this.host = host;
@@ -42,13 +48,21 @@
 	public void run() {
 		try{
 			// The search request arrives already keyed, limited to type video and paged by
-			// loadRelatedVideosWithDetails.
+			// loadRelatedVideosWithDetails. Only the ids and the next page token are read here, so
+			// the search drops its snippets and asks for just those fields; the details call below
+			// returns the snippet for each video anyway.
+			searchRequest.setPart("id");
+			searchRequest.setFields(SEARCH_FIELDS);
 			SearchListResponse searchResponse = searchRequest.execute();
             List<SearchResult> searchResultList = searchResponse.getItems();
-            List<String> videoIds = new ArrayList<String>();
+            // A filtered response may leave out an empty item list entirely.
+            if(searchResultList == null){
+            	searchResultList = new ArrayList<SearchResult>();
+            }
+            List<String> videoIds = new ArrayList<String>(searchResultList.size());
             // One id per search result, in result order.
-            for(int i=0;i<searchResultList.size();i++){      		
-          		videoIds.add(searchResultList.get(i).getId().getVideoId());
+            for(SearchResult result : searchResultList){
+          		videoIds.add(result.getId().getVideoId());
           	}
         	
         	// An empty search sends 111 with no list and leaves the page token unchanged.
@@ -60,14 +74,20 @@
         	}
             videosRequest.setKey(host.preferences.getString("youtube_apikey"));
             // The part list is replaced so the response includes statistics and contentDetails,
-            // which toVideoItems reads for counts and duration.
+            // which toVideoItems reads for counts and duration. The field mask keeps exactly those
+            // parts and the id, and drops the response envelope nobody reads.
             videosRequest.setPart("snippet,statistics,contentDetails");
+            videosRequest.setFields(VIDEO_FIELDS);
             videosRequest.setMaxResults(YouTubeParams.MAX_RESULTS);
             videosRequest.setId(NumberFormatter.join(videoIds));
         
         
             VideoListResponse videoResponse = videosRequest.execute();
             List<Video> videoResultList = videoResponse.getItems();
+            // With the field mask an empty result may arrive without an item list.
+            if(videoResultList == null){
+            	videoResultList = new ArrayList<Video>();
+            }
             // Conversion happens here on the worker thread, so the handler receives VideoItem
             // objects.
             List<VideoItem> videoItems = host.toVideoItems(videoResultList);
